The page stack lives only in memory. When the system recreates the activity, for example after a configuration change or process death, the fragment manager brings the pages back but the stack starts empty. From then on, back() refuses to go back, and a newly shown page is placed over the old top page without hiding it. The stack should be able to write its page order into the saved state bundle and rebuild itself from the restored pages. The activity calls saveState from onSaveInstanceState and restoreState from onCreate.

Today the tool keeps the page order in a plain list called stack. That list is changed only by show(), back() and clear(). The fragments themselves are added to the fragment manager under their class's canonical name, and the manager persists them across recreation on its own. The tool is built in the activity with just the support fragment manager, so every recreation produces a fresh, empty list. The manager meanwhile re-attaches every page that was on the stack before. The two views of the world drift apart, and nothing in the class can bring them back together.

The effect is concrete. Say the stack held A, B and C, with C visible, and the activity is recreated. The manager restores A, B and C, with A and B hidden and C shown. The new tool has an empty list. A call to back() sees a size of 0, which is less than 2, and returns false, so the activity probably closes instead of returning to B. A call to show(containerId, d, true) finds getCurrentShowFragment() returning null, so it hides nothing and adds D on top of a still-visible C. A later clear() removes only D and leaves A, B and C attached. With the new lines, restoreState rebuilds the list as A, B, C. back() then removes C, shows B and returns true, and show with D hides C as it should.

I want the tool to save and restore its own order through the Bundle the activity already receives. saveState(Bundle) writes the tag of every page, bottom to top, as a string list under one private key. restoreState(Bundle) reads that list and looks each tag up with findFragmentByTag on the same manager. The pages it finds go back into stack in the saved order. The tag scheme already exists, because show() adds every page under its canonical name. So the tag is the natural handle, and no new identity has to be invented for the pages.

I considered rebuilding the list in the constructor from the manager's own fragment list, which would need no extra call from the activity. The code itself argues against that. show() can move an already added page to the top of stack by removing and re-appending it. It does not change the order in which the manager holds it, so the manager's order is not the stack's order. The manager may also hold fragments this tool never added, such as dialogs or pages in other containers. Only the tool knows its own order, so it has to write that order down itself.

To keep show() and saveState from disagreeing about what a page's tag is, I move the canonical-name expression into a small private tagOf helper. show() now passes tagOf(fragment) where it used fragment.getClass().getCanonicalName() inline. The value is the same, so the tags the manager sees are unchanged.

There are several edge cases. restoreState does nothing when the bundle is null, which is the normal first-launch case in onCreate. It also does nothing when the key is absent, for instance when the state was saved before the tool wrote anything. Anonymous or local fragment classes have a null canonical name. Such a page is saved as a null entry and skipped on restore, because findFragmentByTag cannot find it anyway. If two pages of the same class were on the stack, both carry the same tag and the lookup returns one of them. A contains check keeps that page from entering the list twice. The class comment already says each page is added once under its class's name, so this is consistent. Any saved page the manager no longer has is simply skipped. I leave restored fragments that are not in the saved list alone, because they may belong to someone else.

After rebuilding, restoreState hides every page but the top and shows the top, in one transaction committed with commitNowAllowingStateLoss like the rest of the class. The manager probably restores the hidden flags by itself. Enforcing them here still keeps the promise in the class comment that only the top page is visible, even if something toggled visibility in between. If no saved page is found, the list stays empty and no transaction is started.

No existing behaviour changes for callers who never use the new methods. The constructor keeps its signature, show() still adds pages under the same tag, and back(), clear() and getCurrentShowFragment() are untouched. The class comment gains a sentence on saving and restoring, and the Bundle import comes in with the feature. The activity still has to call the two methods, which probably means a small follow-up in BaseActivity's onSaveInstanceState and onCreate.

A test should fill the stack with three pages, call saveState, and then build a second tool over the same manager. It should check that restoreState makes getCurrentShowFragment return the third page and that back() returns true and shows the second. Further cases should cover restoreState with null, with a bundle lacking the key, and with a tag whose fragment is gone. In the last case the rest of the stack must still come back in order.

@@ -1,4 +1,6 @@
 package com.velvibex.overseas.micasdk.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,9 +11,11 @@
 
 /**
  * The page stack of one activity. Each page is added once, under its class's canonical name, and
- * only the top page is visible.
+ * only the top page is visible. The order survives recreation through saveState and restoreState.
  */
 public class FragBackTool {
+    private static final String KEY_STACK = "FragBackTool.stack";
+
     private final FragmentManager fragmentManager;
     private final List<Fragment> stack = new ArrayList<>();
 
@@ -38,7 +42,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment, fragment.getClass().getCanonicalName());
+            transaction.add(containerId, fragment, tagOf(fragment));
         }
         transaction.commitNowAllowingStateLoss();
     }
@@ -79,7 +83,55 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Writes the page order, bottom to top, into outState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : stack) {
+            tags.add(tagOf(fragment));
+        }
+        outState.putStringArrayList(KEY_STACK, tags);
+    }
+
+    /**
+     * Rebuilds the stack from the pages the fragment manager brought back. Pages that cannot be
+     * found are skipped; only the top one is left visible.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK);
+        if (tags == null) {
+            return;
+        }
+        stack.clear();
+        for (String tag : tags) {
+            Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !stack.contains(fragment)) {
+                stack.add(fragment);
+            }
+        }
+        Fragment top = getCurrentShowFragment();
+        if (top == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stack) {
+            if (fragment != top) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(top);
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public Fragment getCurrentShowFragment() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getCanonicalName();
+    }
 }
